When the bomb formation finishes shooting, each plane picks a random enemy and flies in a fixed straight line toward where that enemy was at that moment. Several planes often go for the same enemy while others are left alone, and a plane whose enemy moves, dies, or is taken out by another plane's blast just flies on and hits nothing. The crash phase should spread the planes across different enemies, follow their targets as they move, and pick a new target when one is lost. Lifetime and blast damage stay as they are.

Today `crash()` runs once, when `runAI` sees that shooting time is over. It takes the enemy plane group and picks an index with `MathUtils.random(len - 1)`. It computes the angle to that enemy with `GMath.getDegree`, sets the rotation and adds one sequence: `moveBy(cosDeg(degree) * 1000, -sinDeg(degree) * 1000, 1)` followed by `GRemoveFlyerAction.removeFlyer()`. If there are no enemies, the angle is `crashDegree[model] + 90`. After that the plane is in `ST_CRASH`, and `runAI` does nothing for it. The whole flight is decided at one instant.

That choice has three flaws. First, the choice is random and independent per plane, so with eight planes and two enemies it is likely that several planes aim at one of them. Second, the path is aimed at a snapshot of the enemy position, so any enemy that keeps moving during the second of flight is missed. Third, `checkCrash` damages everything within the 90000 squared-distance radius when a plane hits. That blast often kills enemies other planes were heading for, and those planes then cross empty space until the remove action fires. The bomb is the player's panic button, so these wasted planes are a real loss of damage.

I want each crashing plane to hold a target and to steer toward it every frame while the plane is in `ST_CRASH`. The target should be the nearest live enemy that no other bomb plane already holds. If every live enemy is already held, the plane falls back to the nearest one, so it never flies off at random while enemies exist. If its target stops being valid, it picks again.

One option suggested by the existing code is to keep the action-based flight and just recompute a new `moveBy` when the target changes. That would mean clearing and re-adding actions mid-flight, which also removes the pending removal. Steering is naturally per-frame, and `runAI` already runs every frame through `run()` with a case for `ST_CRASH` that is empty. So I move the flight itself into that case and keep only the timing in an action. `crash()` will add `Actions.sequence(Actions.delay(CRASH_TIME), GRemoveFlyerAction.removeFlyer())`. With `CRASH_TIME` at 1, a plane that never collides is still removed exactly one second after it starts its crash, as now. `runBomb` and `freeBomb` are untouched, and their timing assumptions keep holding.

The per-frame flight keeps the same angle convention as the current `moveBy`. The x step is `cosDeg(flyDegree) * CRASH_SPEED * delta` and the y step is `-sinDeg(flyDegree) * CRASH_SPEED * delta`, with `CRASH_SPEED` at 1000 to match the old 1000 units in 1 second. `delta` comes from `GStage.getDelta()`, the same source `runBomb` uses for `runTime`. The rotation stays `flyDegree - 90`, as before. A plane with no target keeps its heading.

Example without enemies: model 1 gets 30 + 90 = 120 degrees under both versions. The old action moves it by (-500, -866) over one second. The new code moves it by about (-8.33, -14.43) per frame at a delta of 1/60, which adds up to the same (-500, -866) over the same second. With no target there is no turning, so that case behaves as it does today.

Steering needs a turn limit, or the plane would snap instantly to face its target and look wrong. I compute the wanted angle with `GMath.getDegree` and take the difference from `flyDegree`, wrapped into -180 to 180 with two while loops so the plane always turns the short way. I clamp that difference with `MathUtils.clamp` to plus or minus `CRASH_TURN_SPEED * delta`, with `CRASH_TURN_SPEED` at 720 degrees per second. Initially the plane is aimed straight at its target, exactly as the random pick was, so the limit only comes into play when the target moves or changes.

Example with a retarget: a plane flying at 90 degrees whose new target lies at 0 degrees gets a wrapped difference of -90. At a delta of 1/60 the clamp allows 12 degrees per frame, so it turns over about eight frames instead of at once. A difference of 350 wraps to -10 and is taken whole in one frame.

Claiming works through the existing static `bombPlane` array, which `removeFlyer` already keeps in step with the live planes. A helper walks that array and reports whether any other bomb plane has the candidate as its `target`. The target-picking helper walks the enemy children once. It skips planes for which `isAlive()` is false, compares squared distances as floats, and tracks both the nearest enemy overall and the nearest unclaimed one. It returns the unclaimed one when there is one. Planes crash in the same frame in list order, so the first plane takes the nearest enemy and the next one sees it claimed. That spreads the formation across targets without any extra bookkeeping.

A target is valid while it is non-null, `isAlive()` holds, and its parent is still `GScene.getEnemyPlanes()`. The parent check matters because flyers come from `Flyer.createFlyer`, which is probably a pool. A removed enemy can be reused and come back alive under another group or position, and I do not want to chase a recycled object. When the held target is invalid, the plane picks again. When a plane started with no target because the field was empty, I leave it on its fixed heading rather than start hunting newly spawned enemies. That keeps the empty-field behaviour the same as today.

For the same pooling reason I must reset state. `init` clears `target` and `flyDegree`, so a reused instance never starts with a stale claim. `removeFlyer` clears `target` before delegating, so a plane that has crashed or been freed stops blocking its enemy for the rest of the formation. That also covers `freeBomb`, which goes through `removeFlyer`.

`checkCrash` stays as it is. It still fires on the first overlap with any enemy, target or not, does the 500 damage and blast, and removes the plane. Because `run()` calls `runAI` before `checkCrash`, a plane that moves onto its target in this frame's steering is checked for collision in the same frame. The existing comment in `run()` stays accurate. The comment above `crash()` describes random aiming and a one-second move, so I rewrite it to describe target sharing, steering and the delayed removal. The cast to `EnemyPlane` disappears because the picker works with `Plane`, which is what `checkCrash` already casts to.

No public signature changes. `isBomb`, `initBomb`, `runBomb`, `freeBomb`, `checkCrash` and `crash` keep their names and parameters. The test code that peeks at the bomb plane list and calls `checkCrash` directly does not depend on how the flight path is produced.

A test should pin down four things. With two enemies and three crashing planes, the first two planes get different targets and the third gets the nearest. After the target's removal, the next `runAI` call in `ST_CRASH` gives the plane a new valid target. With no enemies, one second of frames moves a model 1 plane by about (-500, -866). Finally, a plane is still removed after `CRASH_TIME` even if it never collides.

@@ -36,6 +36,13 @@
 	private static final int ST_CRASH = 2;
 
 	private static final float LEVEL_TIME = 0.7f;
+
+	/** Seconds a crashing plane lives before it is removed. */
+	private static final float CRASH_TIME = 1f;
+	/** Units per second a crashing plane flies. */
+	private static final float CRASH_SPEED = 1000f;
+	/** Degrees per second a crashing plane may turn toward its target. */
+	private static final float CRASH_TURN_SPEED = 720f;
 
 	private static final int INIT_TIME = 4;
 	private static final int SPACING_W = 85;
@@ -59,6 +66,10 @@
 	private int curST = ST_MOVE;
 	private int offsetX;
 	private int offsetY;
+	/** Enemy this plane is diving at while in ST_CRASH; null when flying straight. */
+	private Plane target;
+	/** Current flying direction in the same convention as GMath.getDegree. */
+	private float flyDegree;
 
 	public BombPlane() {
 		hitArea = new int[][] { { -42, -35, 85, 60 } };
@@ -178,28 +189,101 @@
 	}
 
 	public void crash() {
-		Group planes = GScene.getEnemyPlanes();
-		int len = planes.getChildren().size;
-
-		float degree = 0;
-		// Aims at a random enemy if there is one. Otherwise it uses a fixed angle per model: model
-		// 1 gives 30 + 90 = 120 degrees. It then flies 1000 units in 1 s and is removed.
-		if (len > 0) {
-			int i = MathUtils.random(len - 1);
-			EnemyPlane ep = (EnemyPlane) planes.getChildren().get(i);
-			degree = GMath.getDegree(getX(), getY(), ep.getX(), ep.getY());
+		// Aims at the nearest live enemy that no other bomb plane is chasing, or the nearest one
+		// if all are taken. With no enemy it uses a fixed angle per model: model 1 gives 30 + 90 =
+		// 120 degrees. runAI then steers it at CRASH_SPEED every frame, and it is removed after
+		// CRASH_TIME.
+		target = pickTarget();
+		if (target != null) {
+			flyDegree = GMath.getDegree(getX(), getY(), target.getX(), target.getY());
 		} else {
-			degree = crashDegree[model] + 90;
-		}
-
-		setRotation(degree - 90);
-		addAction(Actions.sequence(Actions.moveBy(MathUtils.cosDeg(degree) * 1000, -MathUtils.sinDeg(degree) * 1000, 1),
-				GRemoveFlyerAction.removeFlyer()));
+			flyDegree = crashDegree[model] + 90;
+		}
+
+		setRotation(flyDegree - 90);
+		addAction(Actions.sequence(Actions.delay(CRASH_TIME), GRemoveFlyerAction.removeFlyer()));
+	}
+
+	/**
+	 * Nearest live enemy not yet claimed by another bomb plane; falls back to the nearest live
+	 * enemy when every one is claimed, and returns null when there is none.
+	 */
+	private Plane pickTarget() {
+		Group group = GScene.getEnemyPlanes();
+		SnapshotArray<Actor> planes = group.getChildren();
+		Plane nearest = null;
+		Plane nearestFree = null;
+		float nearestDist = Float.MAX_VALUE;
+		float nearestFreeDist = Float.MAX_VALUE;
+		for (int i = 0; i < planes.size; i++) {
+			Plane p = (Plane) planes.get(i);
+			if (!p.isAlive()) {
+				continue;
+			}
+			float dx = p.getX() - getX();
+			float dy = p.getY() - getY();
+			float dist = dx * dx + dy * dy;
+			if (dist < nearestDist) {
+				nearestDist = dist;
+				nearest = p;
+			}
+			if (dist < nearestFreeDist && !isClaimed(p)) {
+				nearestFreeDist = dist;
+				nearestFree = p;
+			}
+		}
+		return nearestFree != null ? nearestFree : nearest;
+	}
+
+	private boolean isClaimed(Plane p) {
+		for (int i = 0; i < bombPlane.size; i++) {
+			BombPlane bp = bombPlane.get(i);
+			if (bp != this && bp.target == p) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isTargetValid() {
+		return target != null && target.isAlive() && target.getParent() == GScene.getEnemyPlanes();
+	}
+
+	/**
+	 * Moves a crashing plane one frame. A plane that lost its target picks a new one; a plane
+	 * with a target turns toward it by at most CRASH_TURN_SPEED per second.
+	 */
+	private void fly() {
+		if (target != null && !isTargetValid()) {
+			target = pickTarget();
+		}
+
+		float delta = GStage.getDelta();
+		if (target != null) {
+			float wanted = GMath.getDegree(getX(), getY(), target.getX(), target.getY());
+			float diff = wanted - flyDegree;
+			while (diff > 180) {
+				diff -= 360;
+			}
+			while (diff < -180) {
+				diff += 360;
+			}
+			float maxTurn = CRASH_TURN_SPEED * delta;
+			flyDegree += MathUtils.clamp(diff, -maxTurn, maxTurn);
+			setRotation(flyDegree - 90);
+		}
+
+		setPosition(getX() + MathUtils.cosDeg(flyDegree) * CRASH_SPEED * delta,
+				getY() - MathUtils.sinDeg(flyDegree) * CRASH_SPEED * delta);
 	}
 
 	@Override
 	public void init(int index) {
 		super.init(index);
+
+		// Pooled instances must not keep a target from an earlier bomb.
+		target = null;
+		flyDegree = 0;
 
 		changeAnimation("dijiall", "baoxianfeiji");
 		initShooter(GShooterData.getShooters("baoxian"));
@@ -212,6 +296,8 @@
 	public boolean removeFlyer() {
 		// Keeps the shared list in step so freeBomb only touches live planes.
 		bombPlane.removeValue(this, true);
+		// Releases the claim so the other planes may chase this target.
+		target = null;
 		return super.removeFlyer();
 	}
 
@@ -245,6 +331,7 @@
 			}
 			break;
 		case ST_CRASH:
+			fly();
 			break;
 		}
 	}
